If the byte count passed to the quantizer is not a multiple of three, the learning pass can read colours starting from a green or blue byte once the sampling stride wraps. It can even read past the end of the buffer. Training should only ever sample whole pixels.

The sampler in learn walks the buffer with a stride that is a multiple of three: 3, 1497, 1473, 1461 or 1509. Each sample reads pos, pos + 1 and pos + 2. When pos reaches length, which today is just pixelLength, it wraps by subtracting pixelLength. If pixelLength is not a multiple of three, that subtraction moves pos off the pixel grid. Every later sample then takes its red, green and blue from the wrong bytes. Positions a byte or two before the end also become reachable, and there pos + 1 or pos + 2 runs past the array.

Take pixelLength = 3001. The step is 1497, since 3001 % 499 is 7, and pos runs 0, 1497, 2994. The next position is 4491 − 3001 = 1490, which is not a pixel boundary, so the red value is really a blue byte. With the wrap length rounded down to 3000, the same point gives 4491 − 3000 = 1491, which is aligned. All later positions stay multiples of three below 3000, so pos + 2 stays inside the buffer.

So I round length down to the last whole pixel and use it both for the wrap and for the coprimality test that chooses the stride. A stride of 3 × 499 only visits every pixel when 499 does not divide the number of whole pixels. Testing length rather than the raw count keeps that promise, so I change the % 499, % 491 and % 487 checks and their comment. I could instead reject buffers with a ragged length, but the encoder passes rgb.length straight in. Ignoring one or two stray bytes is gentler than an exception, and it changes nothing for normal input.

The other uses of pixelLength need no change. Since 1509 is itself a multiple of three, pixelLength < 1509 holds exactly when the rounded length is below 1509. Likewise pixelLength / (3 * sampleFactor) equals the rounded length over the same divisor, so the sample count is the same. For any buffer already a multiple of three, length equals pixelLength and behaviour is identical. A test should feed a buffer of 3001 or 3002 bytes with a large sampleFactor range. It should check that quantize finishes without an exception and that the palette matches the one built from the first 3000 bytes alone.

@@ -169,7 +169,9 @@
         this.alphaDec = 30 + ((this.sampleFactor - 1) / 3);
         byte[] pixels = this.pixels;
         int pos = 0;
-        int length = this.pixelLength;
+        // Only whole pixels are sampled. Trailing bytes that do not form a full pixel are left
+        // out, so every read position stays on a pixel boundary and pos + 2 stays in the buffer.
+        int length = this.pixelLength - this.pixelLength % 3;
         // Three bytes per pixel. Example: 30000 bytes at factor 10 give 1000 samples and delta 10.
         int sampleCount = this.pixelLength / (3 * this.sampleFactor);
         int delta = sampleCount / 100;
@@ -184,21 +186,21 @@
         }
         int step;
         // Every stride is a multiple of 3, the size of one pixel. 1497, 1473, 1461 and 1509 are 3
-        // × 499, 491, 487 and 503. The first of 499, 491 and 487 that does not divide pixelLength
-        // picks the stride, and 1509 is used only when all three divide it.
+        // × 499, 491, 487 and 503. The first of 499, 491 and 487 that does not divide the
+        // whole-pixel length picks the stride, and 1509 is used only when all three divide it.
         if (this.pixelLength < 1509)
         {
             step = 3;
         }
-        else if (this.pixelLength % 499 != 0)
+        else if (length % 499 != 0)
         {
             step = 1497;
         }
-        else if (this.pixelLength % 491 != 0)
+        else if (length % 491 != 0)
         {
             step = 1473;
         }
-        else if (this.pixelLength % 487 != 0)
+        else if (length % 487 != 0)
         {
             step = 1461;
         }
@@ -224,7 +226,7 @@
             {
                 // Wraps the read position back past the start once the stride runs off the end of
                 // the buffer.
-                pos -= this.pixelLength;
+                pos -= length;
             }
             sample++;
             // With fewer than 100 samples delta is 0. Forcing it to 1 avoids a modulo by zero and
